When the user leaves the Alipay payment without paying, or the payment cannot be started, the bind screen only shows a short toast. The order the server already created for this bind is then abandoned. To try again the user has to tap save, which submits the whole form once more and creates a new order, and probably needs a fresh SMS code. The screen should instead offer to pay the same order again right away, and should not nag when no order exists or once the payment has succeeded.

Binding runs in two stages. Tapping save sends the form through `getBindAccount`. Its success callback copies `info.order_number` and `info.total_amount` onto `alipayPost`, sets `body` to "3", and executes it. The order string that comes back goes to `MyALipayUtils`, and the outcome arrives later as an EventBus event. Code 4338019 means success and starts `bindAlipayPost`. Code 4756553 means the user left the payment. Today that second case only shows the toast "退出支付". When `alipayPost` fails, its `onFail` only shows "支付宝吊起失败".

In both failure cases the server has already issued an order, and `alipayPost` still carries its number, amount and body. Yet the only way forward is to tap save again. That runs the whole first stage anew with the same text fields: a new order, and the same verification code, which the server has probably already consumed. That is the gap. The state needed to retry is sitting on `alipayPost`, and nothing offers to use it.

I want a dialog after either failure, asking whether to pay again. Confirming calls `alipayPost.execute(false)` again, the same call `getBindAccount` makes, so the same order number and amount go out with body "3". Cancelling does nothing, and the form stays as it is. The file already builds an `EmptyDialog` for the 401 case with a title, content, left and right texts, and `onLeft`/`onRight` overrides. I reuse that pattern instead of adding a new kind of dialog. The two failure paths differ only in wording, so one private method takes the content text and both call it.

I considered re-submitting `getBindAccount` from the dialog instead. That would throw away the issued order and send the possibly used code again, which is exactly the awkwardness I want to avoid. Paying the existing order is the smaller step. Re-paying an unpaid order number at the same amount is probably accepted, because that is what happened on the first try.

The method must know whether an order exists at all. I do not want to test `order_number` for emptiness, because its type is declared elsewhere and a check like that would rest on an assumption. Instead I keep a boolean `orderCreated`. It becomes true in `getBindAccount.onSuccess`, just before the payment starts. It becomes false when the 4338019 success event arrives, since the order is then paid and a retry makes no sense. If neither condition holds, the method returns without showing anything. This also covers a cancel event from somewhere else while this screen is alive but nothing was ordered here.

Stacking is an edge case. If the retry also fails, `onFail` or the event fires again. `EmptyDialog` probably extends the platform `Dialog`, so I keep the instance in a field and skip showing a new one while `isShowing()` is true. For the same reason `onDestroy` dismisses a still-open dialog after unregistering from the bus. Otherwise leaving with the back button while the dialog is up would leak its window. The existing 401 dialog never dismisses itself in `onRight`/`onLeft`, so these dialogs probably close on their own button taps. I rely on that, and the `isShowing()` guard makes it harmless if not.

Take a concrete run. A user fills the form, the server returns order number N and some amount, and the user backs out of the payment app. Today that produces code 4756553, the toast "退出支付", and nothing else. Tapping save then posts the same account, name, mobile and code again and asks for a new order. After the change the same toast appears, followed by a dialog titled "重新支付" with the content "您已退出支付,是否使用当前订单重新支付?". Tapping "重新支付" sends `alipayPost` again with N and the same amount. In the second example, fetching the order string fails. The toast "支付宝吊起失败" still appears as before, and the dialog now asks "支付宝吊起失败,是否重新发起支付?".

The existing toasts, texts and the success path stay as they are. On 4338019 the screen still shows "支付成功" and runs `bindAlipayPost`. It only clears the flag first. The comment above the event branches currently says the second code "only shows an exit message". That becomes false, so I reword it.

One subtlety: if the user edits the form between failing and retrying, the retry still pays the order created from the earlier values. That matches the dialog's wording about the current order, and a fresh save still creates a new order as before. `WithDrawActivity` only starts the screen with an intent, so nothing outside depends on the new members.

A test should check several things. A 4756553 event after a successful `getBindAccount` shows the retry dialog, and confirming it re-executes `alipayPost` with the unchanged order fields. The same event with no prior order shows only the toast. After a 4338019 event, a later cancel event shows no dialog. Two failures in a row leave a single dialog on screen.

@@ -60,6 +60,16 @@
     private String name = "";
     private String mobile = "";
     private String code = "";
+    /**
+     * True once the server has issued an order for this bind and it has not been paid yet, so the
+     * payment can be offered again after it is left or fails to start.
+     */
+    private boolean orderCreated = false;
+    /**
+     * The dialog offering to pay the current order again; kept so only one is shown at a time and
+     * it can be closed together with the screen.
+     */
+    private EmptyDialog retryPayDialog;
 
     /**
      * First step of binding: sends the form, and on success starts the payment using the order
@@ -72,6 +82,7 @@
             alipayPost.order_number = info.order_number;
             alipayPost.total_amount = info.total_amount;
             alipayPost.body = "3";
+            orderCreated = true;
             alipayPost.execute(false);
         }
 
@@ -112,6 +123,7 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show("支付宝吊起失败");
+            showRetryPayDialog("支付宝吊起失败,是否重新发起支付?");
         }
     });
     /**
@@ -249,13 +261,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         // The event codes are compared as given: the first shows a success toast and starts the
-        // bind request, the second only shows an exit message, and any other code is ignored.
+        // bind request, the second shows an exit message and offers to pay the same order again,
+        // and any other code is ignored.
         if (event.getCode() == 4338019) {
+            orderCreated = false;
             UtilToast.show("支付成功");
             bindAlipayPost.execute();
         } else if (event.getCode() == 4756553) {
             UtilToast.show("退出支付");
-        }
+            showRetryPayDialog("您已退出支付,是否使用当前订单重新支付?");
+        }
+    }
+
+    /**
+     * Offers to pay the order from the last bind request again, so leaving the payment or a failed
+     * start does not force the form, and a fresh SMS code, to be submitted once more. The order
+     * number, amount and body are still set on alipayPost from that request.
+     */
+    private void showRetryPayDialog(String content) {
+        if (!orderCreated) {
+            return;
+        }
+        if (retryPayDialog != null && retryPayDialog.isShowing()) {
+            return;
+        }
+        retryPayDialog = new EmptyDialog(ZfbBindActivity.this) {
+            @Override
+            protected void onRight() {
+                alipayPost.execute(false);
+            }
+
+            @Override
+            protected void onLeft() {
+            }
+        };
+        retryPayDialog.setTitle("重新支付");
+        retryPayDialog.setContent(content);
+        retryPayDialog.setLeftText("取消");
+        retryPayDialog.setRightText("重新支付");
+        retryPayDialog.show();
     }
 
     @Override
@@ -264,5 +308,8 @@
         // Unregistering drops the bus's reference to this activity, so no event is delivered after
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        if (retryPayDialog != null && retryPayDialog.isShowing()) {
+            retryPayDialog.dismiss();
+        }
     }
 }
